A CIM command should be able to describe the header it carries, whether it was received or packed. Today a received header with an unsupported version is marked bad, but the version that arrived is lost, and the declared length is always thrown away. On the sending side, packing keeps the correlator but not the country and language, so those still read as null unless a subclass sets them itself. Diagnostics therefore show too little. Make the version, declared length, country and language readable in both directions, without changing the bytes sent or which packets are accepted.

The constructor that takes a Command reads the version into a local, compares it with HDR_VERSION and keeps only the verdict in Valid. When the versions match it reads the total length and drops it on the spot, as the comment there says. So the decoding side has two facts about the header in hand and lets both go. Once the constructor returns, nobody can ask which version was refused or how long the sender said the header was.

The sending side loses something else. Pack stores its Correlator argument in the field of the same name, but Country and Language are only used as arguments to size and write the buffer. The fields behind GetCountry and GetLanguage stay as they were, which is null for a plain command. This matters because cimCmdToString in JACACmdTool prints the correlator, country and language of any CIMCommand. For a packed command the correlator is right while the other two can read as null, even though real values went into the parameter.

The cause is the same on both sides: the object was never treated as the holder of its own header, only of the parts somebody happened to need. I therefore want one set of fields that decoding and packing both fill. Two are missing, HeaderVersion and HeaderLength, and I give each a getter with the same package-level access as GoodPacket. Country and Language already have fields and public getters, so there Pack only has to assign them.

One alternative is to have callers read parameter 0 again and parse the header themselves when they want the details. That would put a second copy of the layout outside this class, and the two could drift apart. Another is to leave the country and language to each subclass, as JACACimRspCmd does when it copies them from its source command. That works only for the classes that remember to do it. Pack receives the values anyway, so it is the natural place to keep them.

Take a received header whose version is 2. Under the present lines Valid becomes false, Last stays true, Correlator stays 0, both strings stay null, and the 2 is gone. Under the new lines every one of those results is the same, but GetHeaderVersion returns 2 and GetHeaderLength returns 0. I deliberately do not read the length in that case. A different version may arrange everything after its first field differently, so a number taken from the second position could be meaningless, and showing it as a length would mislead more than it helps.

Now take new CIMCommand(cmd, true) followed by Pack(7, "US", "en"). Today GetCorrelator gives 7 while GetCountry and GetLanguage both give null. Afterwards they give "US" and "en", GetHeaderVersion gives 1, and GetHeaderLength gives the same len that sizes the buffer, which is 16 plus the encoded sizes of the two strings. Since the assignments only copy values that are already computed, nothing about the encoding itself moves.

A command that has neither been decoded nor packed reports 0 for both new values. That leaves one ambiguous reading, because a received header could itself carry version 0. The two cases still differ through GoodPacket: Valid starts out true, whereas a received version of 0 is not HDR_VERSION and sets it to false. I prefer that to a special marker such as -1, since a sender could put that value in the field just as easily.

The length on the receiving side is what the sender declared, not something this class measures. I keep it purely as information and do not turn it into a new reason to reject a packet. Other senders have never had that number looked at here, so an inaccurate one passes today, and starting to refuse it would be a separate decision about the protocol. The comment beside the read says this so that nobody takes the getter for a verified size. The rule for the last packet also stays exact: a flag of 1 means last, while 2 or any other value means more follow.

Packing the same object twice makes the getters describe the latest call, which is already how Correlator behaves. Calling Pack on a command that was decoded from a rejected header would set the version to 1 while GoodPacket still says false. That is probably not something any code does, but it is worth checking among the subclasses. Subclasses that set Country and Language before calling super.Pack with those same values see no difference.

A test should decode a version 1 header and confirm all its values, including the declared length, then decode one with version 2 and confirm that the version is reported while the length, correlator, strings and last flag keep their defaults. Another should pack a command, check the getters, and compare the parameter byte for byte with what the present code produces. A round trip, packing a command and decoding it through the other constructor, should give equal versions, lengths, countries and languages on both objects.

@@ -3,7 +3,8 @@
  * length, a last-packet flag, a correlator and country and language strings. The constructor that
  * takes a Command decodes input parameter 0 and sets Valid, while Pack encodes the same layout and
  * appends it as an input parameter. Subclasses call Pack first, so the header is always the first
- * parameter, and then add their own parameters.
+ * parameter, and then add their own parameters. After either one, the command describes its own
+ * header: the version, the length, the correlator and the two strings can all be read back.
  */
 package com.syrerio.twg.cim;
 
@@ -25,21 +26,18 @@
     super(cmd);
     byte[] buf = InputParm(0);
     IntelByteBuffer Walk = new IntelByteBuffer(buf);
-    // A header whose version is not HDR_VERSION is only marked invalid; the other fields keep
-    // their defaults (Last true, Correlator 0, null strings).
-    int Version = Walk.ReadLONG();
-    if (Version != HDR_VERSION)
-      Valid = false;
-    else {
-      Valid = true;
-      Walk.ReadLONG(); // Total, ignoring
-      int Flags = Walk.ReadLONG();
+    // The version is kept even when it is not HDR_VERSION, so that a rejected header can still be
+    // described. Nothing after it is read in that case, because another version may lay out the
+    // rest differently; the other fields keep their defaults (Last true, Correlator 0,
+    // HeaderLength 0, null strings).
+    HeaderVersion = Walk.ReadLONG();
+    Valid = (HeaderVersion == HDR_VERSION);
+    if (Valid) {
+      // This is the length the sender declared; it is not checked against the parameter.
+      HeaderLength = Walk.ReadLONG();
       // Only a flag value of exactly 1 marks the last packet; any other value, including 2, means
       // more packets follow.
-      if (Flags == 1)
-        Last = true;
-      else
-        Last = false;
+      Last = (Walk.ReadLONG() == 1);
       Correlator = Walk.ReadLONG();
       Country = Walk.ReadUTF8();
       Language = Walk.ReadUTF8();
@@ -50,12 +48,25 @@
     return Language;
   }
 
+  // Like the language, this comes from the decoded header or from the latest Pack.
   public String GetCountry() {
     return Country;
   }
 
   boolean GoodPacket() {
     return Valid;
+  }
+
+  // The version found in a received header, even one that GoodPacket rejects, or the version
+  // written by Pack. It is 0 while the command has no header.
+  int GetHeaderVersion() {
+    return HeaderVersion;
+  }
+
+  // The total header length in bytes, as declared by the sender or as written by Pack. It is 0
+  // while the command has no header, and for a received header of another version.
+  int GetHeaderLength() {
+    return HeaderLength;
   }
 
   int GetCorrelator() {
@@ -71,6 +82,12 @@
     // 16 bytes cover the four 4-byte longs (version, length, flags, correlator), and each string
     // adds its encoded UTF-8 size.
     int len = 16 + IntelByteBuffer.GetUTF8Length(Country) + IntelByteBuffer.GetUTF8Length(Language);
+    // Keep the rest of the header too, so that an outgoing command describes itself the same way
+    // as a received one.
+    this.Country = Country;
+    this.Language = Language;
+    HeaderVersion = HDR_VERSION;
+    HeaderLength = len;
     byte[] buf = new byte[len];
     IntelByteBuffer Walk = new IntelByteBuffer(buf);
     Walk.WriteLONG(HDR_VERSION);
@@ -90,6 +107,9 @@
   boolean Valid = true;
   String Language = null;
   String Country = null;
+  // Both stay 0 until a header is decoded or packed.
+  int HeaderVersion = 0;
+  int HeaderLength = 0;
 
   static final int HDR_VERSION = 1;
 }
